When someone comes back from the map without a usable place, the address form gives no trace of why, so a pick that seems to do nothing cannot be diagnosed. Make each such case distinguishable in the device log, without recording personal address data. Form behaviour stays the same, and simply backing out is not reported.

onActivityResult takes a place only when the request is REQUEST_MAP, the result code is 9 and data is present. Everything else falls through silently. Inside that branch a missing addressItemBean returns without a word, and a place whose lbsName and name are both empty is stored although it still counts as not picked. For the user these look much alike: they come back from the map and no new place appears. The log offers nothing to tell a wrong result code from an empty place.

I want one warning per cause, written where the decision is made. A single message at the top of the method would report the codes but could not say what was wrong with the place itself. A toast would change what the user sees, and the need here is diagnostic. The platform's Log is enough, with a tag naming this screen. The messages carry only the result code, whether data came along and which fields are empty. Names, phone numbers and coordinates stay out of the log.

Take result code 5 with no data. Today nothing happens; afterwards the place is still untouched, but the log says "map pick ignored: resultCode=5, data missing". A code 9 result whose place has "" for both lbsName and name is stored and passed to showPlace as now, with a warning that the place counts as not picked. RESULT_CANCELED stays quiet, since that is probably just the back button and would bury the useful lines. Other request codes stay quiet too.

The null check keeps its early return, and the assignment and showPlace call keep their order. An intent with no extras at all still fails on getExtras as it does today; that is a behaviour question I leave alone. A test should pin down one warning for each of the three causes, none for a cancel or a good pick, and an unchanged addressModel when the result is ignored. If the tests run on plain JVM stubs, whether Log is usable there still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +40,9 @@
  * for the errand screens to take when they show again.
  */
 public class RunAddAddressAct extends BaseActivity {
+
+    /** Log tag. Messages never carry the contact or the place itself. */
+    private static final String TAG = "RunAddAddressAct";
 
     /**
      * Request code for the map picker. onActivityResult also requires result code 9 from that
@@ -254,7 +258,10 @@
         // Any other result code, or no data, leaves the current place as it is.
         if (requestCode == REQUEST_MAP && resultCode == 9 && data != null) {
             AddressItemBean place = (AddressItemBean) data.getExtras().getSerializable("addressItemBean");
-            if (place == null) return;
+            if (place == null) {
+                Log.w(TAG, "map pick ignored: no addressItemBean in the result");
+                return;
+            }
             if (addressModel != null) {
                 // The contact and the id stay; only the place changes.
                 place.setAddressId(addressModel.getAddressId());
@@ -262,8 +269,15 @@
             // When lbsName is empty, the place's name is copied in. If the name is empty too, the
             // place still counts as not picked.
             place.setLbsName(TextUtils.isEmpty(place.getLbsName()) ? place.getName() : place.getLbsName());
+            if (TextUtils.isEmpty(place.getLbsName())) {
+                Log.w(TAG, "map pick has neither lbsName nor name, it counts as not picked");
+            }
             addressModel = place;
             showPlace();
+        } else if (requestCode == REQUEST_MAP && resultCode != RESULT_CANCELED) {
+            // A plain cancel is normal and is not logged.
+            Log.w(TAG, "map pick ignored: resultCode=" + resultCode
+                    + ", data " + (data == null ? "missing" : "present"));
         }
     }
 
